Choosing a SKU overwrites the sale price, tag price, discount, stock and SKU picture of the product. The product's own five values are then lost from the object, so a screen that lets the shopper undo the choice has to load the product again or hold its own copies. The model should let a caller go back to the product's own values in one step, however many SKUs were tried in between, and should tell whether SKU values are currently in place. Existing getters and setters must keep giving callers what they give now.

The five setters at the end of the class are plain assignments. Each one takes a string and writes it over the field, and the comment above them says what they are for: after a SKU is chosen, the price, discount, stock and picture are replaced while the name and the limits stay as they were. The product details screen uses them in exactly that way, calling all five in a row with the values of the chosen item.

The weakness is that this is a one-way step. Before the first setter runs, the object describes the product as a whole. After the fifth, it describes the product with one SKU laid over it, and none of the setters keeps what it replaced. A caller that wants the product back must have copied the five strings beforehand, or must fetch them again.

Take a product with sale price "99.00", tag price "199.00", discount "0.5", stock "120" and picture "main.jpg". The shopper picks a SKU with "109.00", "199.00", "0.55", "3" and "red.jpg". Under the present lines getSalePrice then gives "109.00" and getStock gives "3", and the setters have dropped "99.00" and "120". If the choice is undone, the model has nothing to offer but the SKU's figures.

The model is the right place to remember the old values, because it is the object that loses them. Keeping copies in the fragment would work for that one screen, but the specification dialog also reads its picture from a product model, and each holder would then need its own copies and its own idea of when to take them. One kept set inside the model serves both.

I want the existing calls to be enough. The alternative is a single method that takes all five SKU values and saves the old ones, but five string parameters in a row are easy to mix up, and the current callers would gain nothing until they were rewritten. So each setter makes sure the product's own values are kept before it assigns, and callers go on as they do today.

The moment of keeping matters. It has to happen on the first setter call only, and it has to cover all five values at once. If every call saved the previous value, picking a second SKU would record the first SKU as though it were the product. With the example above, a second choice at "119.00" would make the way back lead to "109.00". With a single early copy, clearSku still returns "99.00" after any number of choices.

Taking all five together also covers a caller that changes only part of them. If only setStock("3") is called, the kept set holds "120" along with the untouched price, tag price, discount and picture. Going back then puts "120" in place and writes the other four with the values they already have. There is no need to track which setter ran.

I also need to know whether a kept set exists, and the strings themselves cannot tell me. A product may well come without a SKU picture, so null is a legitimate own value and must be restored as null. If I stored five loose strings, I would need a separate flag beside them. A small private holder object avoids that: a null reference means no SKU is applied, and a non-null one means its contents count, whatever they are.

A holder also adds only one field to the model. The fields that have no setter are probably filled by a JSON library that matches on field names, and five new names resembling product data would have more chance of meeting a key in a response than one called ownValues. That is an inference, so how the model is filled is worth a quick check, but the single field is the safer shape either way.

The model implements Serializable, so the holder must as well, otherwise writing a model with a SKU applied would fail. I leave the field non-transient on purpose. If a model is handed to another screen in serialized form after a choice, the receiving side should still be able to go back; a transient field would arrive as null and the SKU's values would pass for the product's own.

The class gains a field and public methods, and these lines declare no serialVersionUID beside the fields, so a stream written by an older build may not be readable by a newer one. That would matter only if serialized models are kept on disk between app updates. I expect they only travel between screens, but that still has to be checked before release.

Going back writes the fields directly and then drops the kept set. Going through the setters would also work while the set is still there, but it would tie the restore to the order of its last line: dropping the set first would make the setters keep the SKU's values again. Once it is dropped, the next setter call starts a fresh round. With no SKU applied the method does nothing, so a screen can call it without asking first.

The query answers whether any setter has run since creation or since the last return, not whether the values differ. A SKU that happens to have the product's own figures still counts as applied, which is what a screen needs to show a choice as active. The two comments that describe the setters, in the header and above setSalePrice, also have to mention the kept values, as the setters now do more than assign.

A test should pin down four things. After one round of setters the getters give the SKU's values, as today, and the query is true. After two rounds and a return the getters give the product's first values and the query is false. A null own picture comes back as null. Finally, a model serialized with a SKU applied can still be returned to its own values after being read back, since that is the case a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Holds the details of one product: its prices, discount, deposit, stock, buy limits, pictures,
  * name, merchant, activity state and shop-owner equity. Most values are read-only strings. After
  * creation, only the sale price, tag price, discount, stock and SKU picture can be changed,
- * through their setters.
+ * through their setters. The product's own values of these five are kept when a setter first
+ * overwrites them, so that clearSku can put them back.
  */
 package com.syravo.xg.models;
 
@@ -49,6 +50,12 @@
     private String stock;
     private String shopwnerEquityStr;
     private String shopwnerEquityAmount;
+    /**
+     * The product's own price, discount, stock and picture values, kept while the values of a SKU
+     * are in place. It is null as long as no setter has overwritten them. It is serialized with the
+     * model, so a copy passed to another screen can still go back to the product's own values.
+     */
+    private OwnValues ownValues;
 
     public int getLimitBuy() {
         return limitBuy;
@@ -149,25 +156,86 @@
     /**
      * These five setters let the caller overwrite the price, discount, stock and picture values.
      * For example, after choosing a SKU, those values are replaced while the name and limits stay
-     * as they were.
+     * as they were. The first of these calls also keeps the product's own values of all five, and
+     * later calls leave the kept values alone, so changing from one SKU to another does not lose
+     * them.
      */
     public void setSalePrice(String salePrice) {
+        keepOwnValues();
         this.salePrice = salePrice;
     }
 
     public void setTagPrice(String tagPrice) {
+        keepOwnValues();
         this.tagPrice = tagPrice;
     }
 
     public void setDiscount(String discount) {
+        keepOwnValues();
         this.discount = discount;
     }
 
     public void setStock(String stock) {
+        keepOwnValues();
         this.stock = stock;
     }
 
     public void setSkuPic(String skuPic) {
+        keepOwnValues();
         this.skuPic = skuPic;
     }
+
+    /**
+     * Tells whether any of the five setters has been called since creation or since the last
+     * clearSku. It stays true even if the values set are equal to the product's own.
+     */
+    public boolean isSkuApplied() {
+        return ownValues != null;
+    }
+
+    /**
+     * Puts the product's own sale price, tag price, discount, stock and SKU picture back, however
+     * many SKUs were applied in between. Own values that were null become null again. Does nothing
+     * if no SKU is applied.
+     */
+    public void clearSku() {
+        if (ownValues == null) {
+            return;
+        }
+        salePrice = ownValues.salePrice;
+        tagPrice = ownValues.tagPrice;
+        discount = ownValues.discount;
+        stock = ownValues.stock;
+        skuPic = ownValues.skuPic;
+        ownValues = null;
+    }
+
+    /**
+     * Must run before a setter assigns. Only the first call copies the values, because after that
+     * the fields may already hold those of a SKU.
+     */
+    private void keepOwnValues() {
+        if (ownValues == null) {
+            ownValues = new OwnValues(this);
+        }
+    }
+
+    /**
+     * A copy of the five values that the setters can overwrite.
+     */
+    private static class OwnValues implements Serializable {
+        private final String salePrice;
+        private final String tagPrice;
+        private final String discount;
+        private final String stock;
+        private final String skuPic;
+
+        OwnValues(ProductModel model) {
+            this.salePrice = model.salePrice;
+            this.tagPrice = model.tagPrice;
+            this.discount = model.discount;
+            this.stock = model.stock;
+            this.skuPic = model.skuPic;
+        }
+    }
 }
